When an order's countdown in the dispatch list reaches zero, the row only stops ticking and dims. The screen that owns the list gets no signal, so it cannot refresh the page, remove the order or tell the user that the time is up.

Let the screen register for this moment and receive the order whose time has just run out, for every kind of countdown row and also when that row has scrolled out of view. Orders that are already expired when bound, or are no longer in the list, must not be reported. Screens that do not register should notice no difference.

The countdown ends inside CountdownRunnable. Each run lowers dispatchLeftTime by one, and when the value equals 0L the runnable writes "00:00", sets the container alpha to 0.3f and calls stopCountdown for its position. The first two steps happen only if the text view's tag is still this runnable. Nothing in that branch reaches beyond the row and CountdownManager, so the code that owns the adapter never learns that an order has run out.

The adapter's only outward hook next to its list is onItemClickListener, and that one concerns clicks. A screen that wants to reload at expiry would have to poll dispatchLeftTime on the items in listOrders, or run a timer of its own beside the one that already counts. The adapter already has the exact moment and the exact item, so it is the right place to report it.

I add a second listener property, onCountdownFinishListener, with its own small interface, OnCountdownFinishListener. I considered adding a method to OnItemClickListener instead. NotConditionDispatchOrdersView implements that interface with an object expression, so a new abstract method would break it. A method with a default body would compile, but it would mix two unrelated events. A separate property that starts as null leaves that view exactly as it is.

The runnable is a nested class without a reference to the adapter, so it needs some way to report back. I give it a nullable onFinished callback as a property rather than a fifth constructor parameter. The four-argument constructor then stays valid for any other code that builds one, including Java code, where a Kotlin default argument would not help by itself.

Three places in the binding code build a CountdownRunnable and hand it to CountdownManager: two for tvDiscountTime and one for tvCutDownTime. All three need the same callback, and wiring it three times would make it easy to miss one later. I therefore move the construction and the start into a private helper, startRowCountdown, which takes the text view, the container, the position and the item. The initial text is still set by each caller before the helper runs, so what a row displays on binding does not change.

The callback must not depend on the tag check. That check protects a recycled text view from being written by an old runnable, and it says nothing about whether the order has expired. If a row scrolls away and its view is bound to something else, its runnable still counts down, skips the text and the alpha at zero, and stops. The order is just as expired in that case, so I invoke onFinished outside the check.

The order of calls at zero matters as well. A listener will probably fetch or replace data, and a rebind can start a new countdown under the same position. If the callback ran before stopCountdown(position), the stop could hit a countdown that was registered during the callback. I call onFinished last, so anything the listener sets in motion comes after the old countdown has been stopped.

A runnable can also outlive its item's place in the list. When the data is replaced by a shorter list, a position beyond the new end is not bound again, so its old runnable may go on ticking; whether CountdownManager clears such entries still has to be checked. To be safe, the helper's callback tests that listOrders still contains the same object before it informs the listener. I compare with === because a freshly loaded order with equal contents has a countdown of its own, and the old object should not speak for it. The scan is linear but happens once per expiry, so its cost is negligible.

The callback reads onCountdownFinishListener when the countdown ends, not when the row is bound. A screen may therefore set the listener after the first rows are bound, or clear it when it goes away, and the current value applies. Capturing the listener during binding would leave older rows with a stale reference until their next bind.

Take a listed item with dispatchLeftTime 1. Today its next run lowers the value to 0, shows "00:00" with alpha 0.3f if the view still belongs to the runnable, and stops the position. With the new lines the same things happen, and then onCountdownFinish receives that item, whose dispatchLeftTime is already 0. An item that starts at 2 goes to 1 on its first run, takes the else branch and is reported only on the second.

Now take an item that arrives with dispatchLeftTime 0. The binding code does not start a countdown for it, so no runnable exists and the listener hears nothing. That is what I want: if expired orders were reported on binding, a listener that reloads the list could trigger itself again with every reload that still contains one. I state this in the comment on the interface, so that nobody expects a call for such rows.

A test should run a countdown from 1 with a listener set and expect exactly one call with the same item instance, made after the position is stopped. It should repeat this for the two discount paths and the cut-down path, and for a text view whose tag has been cleared. Two negative cases belong beside it: an item taken out of listOrders before zero gives no call, and neither does an item bound at 0. A last case without a listener should finish the countdown without an exception.

@@ -39,6 +39,12 @@
      */
     var listOrders = ArrayList<DispatchOrderItem>()
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Told when the countdown of a listed order reaches zero. It is read at that moment, so it may
+     * be set or cleared after rows have been bound.
+     */
+    var onCountdownFinishListener: OnCountdownFinishListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersViewHolder {
         val view: View = LayoutInflater.from(mContext)
@@ -184,13 +190,10 @@
                         holder.tvDiscountTime.text =
                             DateUtils.getCountDayByLongV3(orderItem.dispatchLeftTime!! * 1000)
                                 .toString()
-                        // Building the runnable also sets tvDiscountTime.tag to it, which gives it
-                        // ownership of the view until the next bind.
-                        val countdown = CountdownRunnable(
+                        startRowCountdown(
                             holder.tvDiscountTime, holder.rlDiscountContainer,
                             position, orderItem
                         )
-                        CountdownManager.getInstance().startCountdown(position, countdown)
                     }
                 } else {
                     holder.llButie.visibility = View.VISIBLE
@@ -209,11 +212,10 @@
                         DateUtils.getCountDayByLongV3(orderItem.dispatchLeftTime!! * 1000)
                             .toString()
                     // 启动倒计时
-                    val countdown = CountdownRunnable(
+                    startRowCountdown(
                         holder.tvDiscountTime, holder.rlDiscountContainer,
                         position, orderItem
                     )
-                    CountdownManager.getInstance().startCountdown(position, countdown)
 
                 } else {
                     holder.llSpecificDiscount.visibility = View.GONE
@@ -230,11 +232,10 @@
             if (orderItem.dispatchLeftTime != null && orderItem.dispatchLeftTime!! > 0) {
                 holder.tvCutDownTime.text =
                     DateUtils.getCountDayByLongV3(orderItem.dispatchLeftTime!! * 1000).toString()
-                val countdown = CountdownRunnable(
+                startRowCountdown(
                     holder.tvCutDownTime, holder.rlCutDownContainer,
                     position, orderItem
                 )
-                CountdownManager.getInstance().startCountdown(position, countdown)
             } else {
                 // An expired order gets the same end state the runnable sets at zero. Alpha is
                 // only put back to 1 by a runnable tick, not by this bind.
@@ -255,6 +256,29 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(orderItem)
         }
+    }
+
+    /**
+     * Starts the countdown of one row and reports its end to onCountdownFinishListener. The caller
+     * sets the initial text and makes sure that dispatchLeftTime is above zero.
+     */
+    private fun startRowCountdown(
+        textView: TextView,
+        cutDownContainer: View,
+        position: Int,
+        orderItem: DispatchOrderItem
+    ) {
+        // Building the runnable also sets textView.tag to it, which gives it ownership of the view
+        // until the next bind.
+        val countdown = CountdownRunnable(textView, cutDownContainer, position, orderItem)
+        countdown.onFinished = {
+            // The data may have been replaced while the countdown was running, so only an item that
+            // is still in the list is reported. An equal item from a reload has its own countdown.
+            if (listOrders.any { it === orderItem }) {
+                onCountdownFinishListener?.onCountdownFinish(orderItem)
+            }
+        }
+        CountdownManager.getInstance().startCountdown(position, countdown)
     }
 
     override fun getItemCount(): Int {
@@ -322,6 +346,17 @@
     }
 
     /**
+     * Receives an order when its countdown reaches zero, even if its row is no longer on screen.
+     * Orders that are already expired when they are bound are not reported.
+     */
+    interface OnCountdownFinishListener {
+        /**
+         * 倒计时结束
+         */
+        fun onCountdownFinish(orderItem: DispatchOrderItem)
+    }
+
+    /**
      * One tick of a row countdown. It keeps the item itself, so the decremented dispatchLeftTime
      * is what the next bind of that position reads.
      */
@@ -332,6 +367,11 @@
         var orderItem: DispatchOrderItem
     ) :
         Runnable {
+        /**
+         * Called once the countdown has reached zero and has been stopped.
+         */
+        var onFinished: (() -> Unit)? = null
+
         init {
             // The tag marks this runnable as the current owner of the text view; onBindViewHolder
             // clears it on rebind.
@@ -344,7 +384,8 @@
             // 1000) and the next tick reaches 0.
             orderItem.dispatchLeftTime = orderItem.dispatchLeftTime!! - 1
             // At zero the row shows "00:00", is dimmed to 0.3 and the countdown for this position
-            // is stopped. Otherwise the runnable re-registers itself for the next tick.
+            // is stopped, after which onFinished is called. Otherwise the runnable re-registers
+            // itself for the next tick.
             // A text view since bound to another countdown is left alone.
             if (orderItem.dispatchLeftTime == 0L) {
                 // An identity check, so only the runnable stored in the tag counts.
@@ -354,6 +395,8 @@
                 }
                 // Stops by position even when the view has since been rebound.
                 CountdownManager.getInstance().stopCountdown(position)
+                // Comes last, so a countdown started as a result of the callback is not stopped.
+                onFinished?.invoke()
             } else {
                 if (textView.tag === this) {
                     cutDownContainer.alpha = 1f
